Pull-to-refresh and load-more behave differently depending on login type. On pad logins the list screen is told to end its refresh or load-more state after every reply. On phone logins it never is, on success or on failure, so the indicator can keep spinning. Phone logins should end the indicator the same way pad logins do.

The presenter has two request paths. The pad path's success callback calls mView.changeRefreshLayout(page == 0) before it shows or appends the articles. Its failure callback makes the same call before reporting the error. The phone path in loadByPhone does neither. On success it marks read status, then calls showView or loadMoreData. On failure it only shows a toast through CustomToastUtil. The hosting activity is the view, and it probably starts its refresh or load-more animation when the user pulls. With a phone login nothing ever tells it to stop.

The simplest fix is to give the phone callbacks the same call the pad callbacks already make, with the same argument, page == 0. Inside netSuccess the counter has not yet advanced at that point, so true still means the first page, exactly as in the pad path. In netFailure the counter never advances, so page == 0 again tells the view whether the refresh or the load-more failed. I keep the existing toast. I do not also call requestFailed, because the phone callback has only a message and no status code or server result. Inventing values would show the user a second, different error.

A reply dropped by the reqPage != page check stays silent, as in the pad path. That happens after a refresh or when another reply for the same page was accepted first, and that other reply or the newer request's reply ends the indicator itself. Both new calls sit behind mView != null, as every other view call does. Neither touches page, so retry and paging behaviour do not change.

Some examples. A phone user pulls to refresh. Today page is 0, the reply calls showView, and the indicator is never released. With the change, changeRefreshLayout(true) comes first, then showView, then page becomes 1. If loading page 2 fails, the user sees the toast today and the load-more footer keeps spinning. With the change, the same toast appears and changeRefreshLayout(false) follows, while page stays at 2 for the retry. A test should check that a phone-path success and a phone-path failure each call changeRefreshLayout exactly once, with true only when page was 0.

@@ -141,6 +141,9 @@
                     temp.setReadStatus(isRead);
                 }
                 if (mView != null) {
+                    // End the refresh/load-more state just as the pad path does; true only for
+                    // the first page.
+                    mView.changeRefreshLayout(page == 0);
                     // The counter has not advanced yet at this point, so page 0 here means this
                     // reply is the first page.
                     if (page == 0) {
@@ -158,6 +161,11 @@
             public void netFailure(String msg) {
                 // A failure leaves page unchanged, so the next load asks for the same page again.
                 CustomToastUtil.showErrorToast(msg);
+                // Release the refresh/load-more state as the pad path does, so the indicator
+                // does not keep spinning after a failed phone request.
+                if (mView != null) {
+                    mView.changeRefreshLayout(page == 0);
+                }
             }
         });
     }
